The customization menu gives the player very little to go on. A locked mana style or badge is just a black potion with a "locked" name, and nothing says how to earn it. The selected entry is marked only by not being tinted gray, and nothing says what a click does. The two switches show the action they will take, not the current setting. Every button should explain itself in its lore: how a locked entry is unlocked, or that it cannot be unlocked at all, which entry is selected, what a click will do, and the current value of each setting.

Today every button in this menu carries only a display name. In getManaChangeButton a locked style gets a black colour, a gray name built from "gt.menu.manastyle.<name>.locked" and a null action. An unlocked style gets the "gt.menu.manastyle.use" name, and its colour shows whether it is the active one: inactive styles are tinted gray and the active one keeps its own colour. getBadgeChangeButton works the same way. The only extras are that the active badge switches its name to "gt.menu.badge.remove" and that clicking it clears the badge instead of doing nothing. The two switches at row 4 and row 5 of column 5 show a redstone or emerald block named after the action a click will perform. A player who opens the menu can see that something is locked, but not why. They also have to infer the current setting from a colour.

The knowledge of why something is locked already sits in this class. It lives inside canUseBadge and canUseManastyle, where each switch case folds two questions into one. It picks the advancement that gates the entry, and it asks the holder whether they have it. Because of that folding, the button code cannot tell "locked behind an advancement the player has not earned yet" apart from "falls to the default branch and can never be unlocked". Both come back as false. So I want to split the decision. getBadgeRequirement and getManastyleRequirement will return the gating CustomAdvancement, or null when none exists. isFreeManastyle answers for CROSS, BLANK and CLASSIC. canUseBadge and canUseManastyle then become thin wrappers over those.

I checked that the wrappers keep exactly the old answers. For a badge, each of the six listed cases returns the same advancement it used to test. The default returns null, and null gives false, just as the old default did. For mana styles, the free check runs first and returns true for CROSS, BLANK and CLASSIC, as the old grouped case did. The six named styles map to the same advancements as before. Anything else gets null and therefore false. The methods stay private and keep their signatures, so updateInventory calls them unchanged.

I could have written the hint text straight into the existing switches, for example by returning a pair of boolean and key. But that would mix presentation into the permission check. It would also make a third consumer of the mapping harder to add later. A plain requirement lookup is the smallest shape that serves both canUse and the lore.

For the hint line itself, I thought about naming the advancement directly in the lore. That would need a translation key or title from CustomAdvancement, and nothing in this class uses one. Only getAdvancementHolder is called on it here. Instead I follow the naming the menu already uses for locked names. A locked mana style that has a requirement gets a gray line keyed "gt.menu.manastyle.<name>.hint", and a badge gets "gt.menu.badge.<name>.hint". A locked entry with no requirement gets a dark gray "gt.menu.locked.unavailable" line instead. That way the translation files decide how each hint reads, in the same way they already do for the ".locked" names. A small getLockedHint helper chooses between the two, based on whether the requirement lookup returned something. A static loreLine helper builds a translatable line with a colour and italics turned off, matching how every display name here disables italics.

For unlocked entries the lore describes the click. A mana style that is active gets a green "gt.menu.selected" line. It has a null action, so that line is all it needs. Inactive styles and badges get a yellow "gt.menu.click.select" line. The active badge is the one entry whose click clears something. It gets both "gt.menu.selected" and "gt.menu.click.remove", so the existing "gt.menu.badge.remove" name is backed by an explicit hint.

The switches get one gray line each, showing the present value. For reserves, turnBossbarOn is the negation of showReservesOnBossbar. When it is true the reserves are currently off the bossbar and the line is "gt.menu.reserves.current.off". When it is false the line is "gt.menu.reserves.current.on". For the hate style, the switch only knows whether the current value is DEFAULT. I do not want the lore to pretend there are just two values. So the line is "gt.menu.hatestyle.current" with the actual style as an argument, built as "hatestyle." plus the lower-case enum name. That mirrors how "manastyle." and "badge." argument keys are built in the name components.

There is one subtlety in the button registration. getButtons is keyed by the ItemStack, and the lore becomes part of that stack's meta. Every meta.lore call has to happen before itemStack.setItemMeta and before the put. Then the stored key and the item placed in the inventory are the same stack. That already holds for the display names, and I keep the lore calls right next to them. AbstractMenu probably resolves clicks by comparing the clicked stack with these keys. So as long as the key and the placed item agree, clicks keep working.

Take a player without INVERT_TRAIT first. Today the KURAGO mana button is a black potion named with "gt.menu.manastyle.kurago.locked" and has no lore. Afterwards it is the same black potion with the same name and the same null action. It gains one gray line, "gt.menu.manastyle.kurago.hint". Now take a player whose badge is currently JUSTECO. Today that button keeps its colour, is named "gt.menu.badge.remove", and clears the badge on click. Afterwards it also lists "gt.menu.selected" in green and "gt.menu.click.remove" in yellow, and the click still stores null.

Redraws need no extra care. Each click calls updateInventory, which rebuilds every button and overwrites its slot. So the lore is recomputed from the fresh preferences every time, in the same way the names and colours already are. No step clears old lore, because each button is built from a fresh stack from getItem or new ItemStack.

The class header comment and the doc comments on the four button builders describe what each button shows. They need to mention the lore, otherwise they become incomplete. I also give the requirement methods short comments, saying that null means nothing can unlock the entry. List.of needs an import of java.util.List. ItemMeta.lore taking a list of components comes from the same API as the displayName(Component) calls already used here.

Outside this class, the new translation keys still have to be added to the language files. These are the ".hint" keys per style and badge, "gt.menu.locked.unavailable", "gt.menu.selected", "gt.menu.click.select", "gt.menu.click.remove", the two reserves keys, "gt.menu.hatestyle.current" and the "hatestyle.<name>" names. Until they are added, clients will probably show the raw keys. The constructor used by BasePluginMenu does not change, and nothing a caller passes in is affected.

A test should build the menu for a holder with no advancements. It should check that every locked mana style and badge with a requirement carries its ".hint" line, and that an enum constant outside the listed cases would get the "unavailable" line instead. It should check that canUseManastyle still returns true for CROSS, BLANK and CLASSIC and false for the gated styles. After a badge click, it should check that the active badge carries both the selected and remove lines. Finally, it should check that toggling reserves flips the lore between ".on" and ".off" in step with the stored preference.

@@ -5,7 +5,9 @@
  * item in getButtons together with a click action. Each action writes one preference and then
  * calls updateInventory again, so the whole grid is redrawn and its buttons registered afresh
  * after every click. Whether a style or badge can be chosen depends on the holder's advancements,
- * checked by canUseManastyle and canUseBadge.
+ * checked by canUseManastyle and canUseBadge. Every button also explains itself in its lore: locked
+ * entries say how they are unlocked (or that they cannot be), unlocked ones say whether they are
+ * selected and what a click does, and both switches show the setting currently stored.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Menus;
 
@@ -25,6 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+
+import java.util.List;
 
 public class CustomizationMenu extends AbstractMenu {
     private final Holder holder;
@@ -81,12 +85,15 @@
 
     /**
      * For example, if reserves are shown on the bossbar, turnBossbarOn is false: the item is an
-     * emerald block named with the "usenew" key, and clicking stores false.
+     * emerald block named with the "usenew" key, its lore reports the current ".on" state, and
+     * clicking stores false.
      */
     private ItemStack getReservesSwitch(boolean turnBossbarOn) {
         ItemStack item = new ItemStack(turnBossbarOn ? Material.REDSTONE_BLOCK : Material.EMERALD_BLOCK);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.translatable("gt.menu.reserves.use" + (turnBossbarOn ? "old" : "new")).color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
+        // turnBossbarOn is the opposite of the stored value, so true means the reserves are off now.
+        meta.lore(List.of(loreLine("gt.menu.reserves.current." + (turnBossbarOn ? "off" : "on"), NamedTextColor.GRAY)));
         meta.setCustomModelData(1);
         item.setItemMeta(meta);
         getButtons().put(item, () -> {
@@ -98,12 +105,14 @@
 
 	/**
 	 * useOld is true only while the style is DEFAULT; clicking then stores CLASSIC. Any other
-	 * current style gives false, and clicking stores DEFAULT.
+	 * current style gives false, and clicking stores DEFAULT. The lore names the style stored now,
+	 * whatever it is.
 	 */
 	private ItemStack getHateSwitch(boolean useOld) {
 		ItemStack item = new ItemStack(useOld ? Material.REDSTONE_BLOCK : Material.EMERALD_BLOCK);
 		ItemMeta meta = item.getItemMeta();
 		meta.displayName(Component.translatable("gt.menu.hatestyle.use" + (useOld ? "old" : "new")).color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
+		meta.lore(List.of(Component.translatable("gt.menu.hatestyle.current", Component.translatable("hatestyle." + holder.getPreferences().getHateStyle().name().toLowerCase())).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
 		meta.setCustomModelData(1);
 		item.setItemMeta(meta);
 		getButtons().put(item, () -> {
@@ -114,8 +123,9 @@
 	}
 
     /**
-     * Locked styles turn black, get a gray "locked" name and a null action. Unlocked styles that
-     * are not selected are tinted gray.
+     * Locked styles turn black, get a gray "locked" name, a lore hint on how to unlock them and a
+     * null action. Unlocked styles that are not selected are tinted gray and say that a click
+     * selects them; the selected one is labelled as selected.
      */
     private ItemStack getManaChangeButton(HolderPreferences.MANASTYLE manastyle, boolean unlocked) {
         ItemStack itemStack = manastyle.getItem();
@@ -125,6 +135,7 @@
         if (!unlocked) {
             meta.setColor(Color.BLACK);
             meta.displayName(Component.translatable("gt.menu.manastyle." + manastyle.name().toLowerCase() + ".locked").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY));
+            meta.lore(List.of(getLockedHint("gt.menu.manastyle." + manastyle.name().toLowerCase(), getManastyleRequirement(manastyle) != null)));
             itemStack.setItemMeta(meta);
             getButtons().put(itemStack, null);
             return itemStack;
@@ -136,6 +147,9 @@
         }
 
         meta.displayName(Component.translatable("gt.menu.manastyle.use", Component.translatable("manastyle." + manastyle.name().toLowerCase())).decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(isActive
+                ? loreLine("gt.menu.selected", NamedTextColor.GREEN)
+                : loreLine("gt.menu.click.select", NamedTextColor.YELLOW)));
         itemStack.setItemMeta(meta);
         // The active style gets a null action, since choosing it again would change nothing.
         getButtons().put(itemStack, isActive ? null : () -> {
@@ -147,7 +161,8 @@
 
     /**
      * Built like the mana buttons, except that clicking the active badge clears it: the name
-     * switches to the "remove" key and the action stores null.
+     * switches to the "remove" key, the lore says it is selected and that a click removes it, and
+     * the action stores null.
      */
     private ItemStack getBadgeChangeButton(HolderPreferences.BADGE badge, boolean unlocked) {
         ItemStack itemStack = badge.getItem();
@@ -157,6 +172,7 @@
         if (!unlocked) {
             meta.setColor(Color.BLACK);
             meta.displayName(Component.translatable("gt.menu.badge." + badge.name().toLowerCase() + ".locked").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY));
+            meta.lore(List.of(getLockedHint("gt.menu.badge." + badge.name().toLowerCase(), getBadgeRequirement(badge) != null)));
             itemStack.setItemMeta(meta);
             getButtons().put(itemStack, null);
             return itemStack;
@@ -168,6 +184,9 @@
         }
 
         meta.displayName(isActive ? Component.translatable("gt.menu.badge.remove").decoration(TextDecoration.ITALIC, false) : Component.translatable("gt.menu.badge.use", Component.translatable("badge." + badge.name().toLowerCase())).decoration(TextDecoration.ITALIC, false));
+        meta.lore(isActive
+                ? List.of(loreLine("gt.menu.selected", NamedTextColor.GREEN), loreLine("gt.menu.click.remove", NamedTextColor.YELLOW))
+                : List.of(loreLine("gt.menu.click.select", NamedTextColor.YELLOW)));
         itemStack.setItemMeta(meta);
         getButtons().put(itemStack, () -> {
 			holder.getPreferences().setBadge(isActive ? null : badge);
@@ -181,27 +200,35 @@
      * and stays locked.
      */
     private boolean canUseBadge(HolderPreferences.BADGE badge) {
+        CustomAdvancement requirement = getBadgeRequirement(badge);
+        return requirement != null && holder.hasAdvancement(requirement.getAdvancementHolder());
+    }
+
+    /**
+     * The advancement that unlocks the badge, or null when no advancement can unlock it.
+     */
+    private CustomAdvancement getBadgeRequirement(HolderPreferences.BADGE badge) {
         switch (badge) {
 			case KURAGO -> {
-				return holder.hasAdvancement(CustomAdvancement.BETE_NOIRE.getAdvancementHolder());
+				return CustomAdvancement.BETE_NOIRE;
 			}
 			case JUSTECO -> {
-				return holder.hasAdvancement(CustomAdvancement.GENOCIDE.getAdvancementHolder());
+				return CustomAdvancement.GENOCIDE;
 			}
 			case AMIKEKO -> {
-				return holder.hasAdvancement(CustomAdvancement.AN_EXCELLENT_HEALER.getAdvancementHolder());
+				return CustomAdvancement.AN_EXCELLENT_HEALER;
 			}
 			case PACIENCO -> {
-				return holder.hasAdvancement(CustomAdvancement.GIVE_HER_HELL.getAdvancementHolder());
+				return CustomAdvancement.GIVE_HER_HELL;
 			}
 			case INTEGRECO -> {
-				return holder.hasAdvancement(CustomAdvancement.QUICK_DESCENT.getAdvancementHolder());
+				return CustomAdvancement.QUICK_DESCENT;
 			}
 			case PERSISTECO -> {
-				return holder.hasAdvancement(CustomAdvancement.PERFECT_COUNTER.getAdvancementHolder());
+				return CustomAdvancement.PERFECT_COUNTER;
 			}
 			default -> {
-				return false;
+				return null;
 			}
 		}
     }
@@ -211,31 +238,60 @@
      * advancement, and any other constant is locked.
      */
     private boolean canUseManastyle(HolderPreferences.MANASTYLE manastyle) {
+        if (isFreeManastyle(manastyle)) {
+            return true;
+        }
+        CustomAdvancement requirement = getManastyleRequirement(manastyle);
+        return requirement != null && holder.hasAdvancement(requirement.getAdvancementHolder());
+    }
+
+    private boolean isFreeManastyle(HolderPreferences.MANASTYLE manastyle) {
+        return manastyle == HolderPreferences.MANASTYLE.CROSS
+                || manastyle == HolderPreferences.MANASTYLE.BLANK
+                || manastyle == HolderPreferences.MANASTYLE.CLASSIC;
+    }
+
+    /**
+     * The advancement that unlocks one of the six named styles, or null for any other constant,
+     * including the always available ones.
+     */
+    private CustomAdvancement getManastyleRequirement(HolderPreferences.MANASTYLE manastyle) {
         switch (manastyle) {
 			case KURAGO -> {
-				return holder.hasAdvancement(CustomAdvancement.INVERT_TRAIT.getAdvancementHolder());
+				return CustomAdvancement.INVERT_TRAIT;
 			}
 			case JUSTECO -> {
-				return holder.hasAdvancement(CustomAdvancement.FLAMES_OF_IRONY.getAdvancementHolder());
+				return CustomAdvancement.FLAMES_OF_IRONY;
 			}
 			case AMIKEKO -> {
-				return holder.hasAdvancement(CustomAdvancement.THE_DARK_FIGURE.getAdvancementHolder());
+				return CustomAdvancement.THE_DARK_FIGURE;
 			}
 			case PACIENCO -> {
-				return holder.hasAdvancement(CustomAdvancement.TIME_PARADOX.getAdvancementHolder());
+				return CustomAdvancement.TIME_PARADOX;
 			}
 			case INTEGRECO -> {
-				return holder.hasAdvancement(CustomAdvancement.LIFE_IN_GRAY.getAdvancementHolder());
+				return CustomAdvancement.LIFE_IN_GRAY;
 			}
 			case PERSISTECO -> {
-				return holder.hasAdvancement(CustomAdvancement.WEAK_SPOT.getAdvancementHolder());
-			}
-			case CROSS, BLANK, CLASSIC -> {
-				return true;
+				return CustomAdvancement.WEAK_SPOT;
 			}
 			default -> {
-				return false;
+				return null;
 			}
 		}
     }
+
+    /**
+     * Lore line for a locked entry: the entry's own ".hint" key when an advancement can unlock it,
+     * otherwise a shared line saying it cannot be unlocked.
+     */
+    private Component getLockedHint(String keyPrefix, boolean obtainable) {
+        return obtainable
+                ? loreLine(keyPrefix + ".hint", NamedTextColor.GRAY)
+                : loreLine("gt.menu.locked.unavailable", NamedTextColor.DARK_GRAY);
+    }
+
+    private static Component loreLine(String key, NamedTextColor color) {
+        return Component.translatable(key).color(color).decoration(TextDecoration.ITALIC, false);
+    }
 }
